The add-funds tests check the shown balance, the amount field and the net banking payment in one case, so a wrong label hides whether paying still works. Nothing checks that the client's other actions leave money alone: opening the page, asking for it again, tapping the last-added value or taking the NEFT route could each start a payment unnoticed. We want each behaviour to fail on its own, and a check that only paying by net banking makes a payment or opens the bank page. No existing check may be lost.

The test payingAsLastTimePostsTheNetBankingPaymentToTheBankPage does more than its name says. Before it reaches the payment, it asserts the text of txtBalance and txtLastAdded, taps txtLastAdded and asserts the content of amountInput. Only then does it click relLastContainer and wait for the FundTransferWeb page. JUnit stops a test at its first failed assertion, so a problem in the labels prevents everything after it from running.

Take a formatting regression in which txtLastAdded shows 1500 instead of 1,500. Under the present lines, the paying test fails at that label, and the run says nothing about the posted parameter or the payment the stub recorded. With separate cases, the two cases that read the labels fail, while the paying case still runs to its end. The results then show that the formatting is broken and that paying works, which is what a maintainer needs to know first.

The larger gap is what the tests do not say. The only look at server.payin.madePayments is the call to single() at the end of the paying test. It proves that tapping the last-added value and then paying leaves exactly one payment. It does not prove which of those steps made it. The NEFT test compares the texts on its page and never looks at the stub's payments.

Suppose the click on relNeftContainer also sent a payment request by mistake. Today the NEFT page would still appear, the IFSC code and the masked account number would still match, and the test would pass with one payment in the stub. Under the new lines, a NEFT case expects the number of recorded payments to be 0, gets 1 and fails. For a page that moves money, that is the more important mistake to catch.

I put the negative check in one helper, assertNoPaymentStarted. It idles the main looper, compares the size of madePayments.values with 0 and asserts that no fragment is found under the FundTransferWeb tag. Both conditions matter, because a payment could be recorded without the bank page opening, and the bank page could open without a recorded payment. Comparing the size instead of asserting a boolean means that a failure message states how many payments were found.

An absence check has a limit that I accept. If a stray request were still travelling on a background thread, idling the main looper would not wait for it, and the check could run too early. After the NEFT route the risk is smaller, because the check runs only once detailItems is visible, and that probably needs an answer from the server first. A fixed sleep would slow every case and still prove nothing certain, so I prefer the looper drain.

The two label assertions move into assertShownValues, since two cases need them. One case opens the page and checks the labels. The other opens it, asks for it again and checks them on whichever fragment is then found. The second case is worth having because a running host can receive the same intent more than once, and a repeated request must neither change the figures nor start a payment. The expected strings remain 2,500.5 and 1,500.

To ask for the page again, I need the second half of open on its own. That half sends the intent, idles the looper, looks the fragment up by its tag and waits for its scroll view. I split it off as loadPage, and open ends by returning its result. The helper takes the intent from host.get().intent, so a test does not have to build or carry one. That should carry the same page id as the intent open sends now, because it is the one the host is launched with. If the fragment is kept, the wait ends at once, and if it is replaced, the fresh lookup finds the new one.

Tapping the last-added value gets its own case as well. It asserts that amountInput holds 1500, without the grouping comma of the label, and that no payment has started. That separates filling in the form from submitting it. I do not assert what the field holds before the tap, because whether it starts empty is the fragment's decision and these tests make no claim about it. The paying case still taps the value first, so it goes through the same steps as before.

On the NEFT side, three cases share the way in, so openNeft opens the page, clicks relNeftContainer, waits for detailItems and returns the view. The bank's IFSC code and the client's masked account number become separate cases, because they are separate facts: one concerns where the money goes, the other how the client's own account is displayed. The third case makes the negative check. The expected texts do not change, and neither does the condition that the wait uses.

The paying case gains one assertion of its own: no fragment exists under the NeftImps tag after the payment. Together with the negative check on the NEFT route, this states that the two routes stay apart. The checks on the bank code and on the single payment for C001 stay where they are, so the positive case is at least as strict about the payment as it is now. Its name stays too, and it now describes what the test does.

I considered adding assertNoPaymentStarted to the existing two tests and leaving their structure alone. That would be shorter, but the paying test would grow further, and a label failure would then hide the negative checks as well. I also considered running the cases with a second client or a typed amount, but both depend on data and limits that would have to be checked in the stub and the fragment first. The chosen cases rest on values and actions that the tests already use. The comment at the top has to say that only net banking leaves a payment.

@@ -4,7 +4,8 @@
  * through the fragment's userManager, then sends the intent again and idles the main looper. This
  * lets the page load again with that user before the test waits for its scroll view. The tests
  * then check the balance and last-added values, the net banking and NEFT routes, the encrypted
- * redirect, and the payment the stub recorded.
+ * redirect, and the payment the stub recorded. Only the net banking route may leave a payment in
+ * the stub, so the other cases check that none was started.
  */
 package com.calrirex.funds
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,12 @@
             User("C001", "Asha Rao", UserType.CUSTOMER, UserDetails("RETAIL", "EQ", false, false), "s-C001", "st-c001", 0))
         // Sending the intent again and draining the main looper makes the page handle the request
         // again, now with C001 logged in. The fragment is then looked up again by its tag.
-        host.newIntent(intent)
+        return loadPage()
+    }
+
+    /** Sends the host its own intent again and returns the add-funds page once its content is shown. */
+    private fun loadPage(): FundTransferFragment {
+        host.newIntent(host.get().intent)
         shadowOf(Looper.getMainLooper()).idle()
         val fundPage = page("FundTransfer") as FundTransferFragment
         waitUntil { fundPage.binding.scrollView.visibility == View.VISIBLE }
@@ -73,15 +80,52 @@
 
     private fun page(tag: String) = host.get().supportFragmentManager.findFragmentByTag(tag)
 
+    /** Opens the add-funds page, takes the NEFT route and returns its view once the details are shown. */
+    private fun openNeft(): View {
+        open().binding.relNeftContainer.performClick()
+        waitUntil { page("NeftImps")?.view?.findViewById<View>(R.id.detailItems)?.visibility == View.VISIBLE }
+        return page("NeftImps")!!.requireView()
+    }
+
+    /** A balance of 2500.5 is shown grouped as 2,500.5 and a last-added 1500 as 1,500. */
+    private fun assertShownValues(fundPage: FundTransferFragment) {
+        assertEquals("2,500.5", fundPage.binding.txtBalance.text.toString())
+        assertEquals("1,500", fundPage.binding.txtLastAdded.text.toString())
+    }
+
+    /** Checks that the stub holds no payment and that the bank page is not open. */
+    private fun assertNoPaymentStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.payin.madePayments.values.size)
+        assertNull(page("FundTransferWeb"))
+    }
+
+    @Test
+    fun openingShowsTheGroupedValuesAndStartsNoPayment() {
+        assertShownValues(open())
+        assertNoPaymentStarted()
+    }
+
+    @Test
+    fun askingForThePageAgainShowsTheSameValuesAndStartsNoPayment() {
+        open()
+        assertShownValues(loadPage())
+        assertNoPaymentStarted()
+    }
+
+    @Test
+    fun tappingTheLastAddedValueFillsTheAmountAndStartsNoPayment() {
+        val fundPage = open()
+        // Tapping the last-added value puts the ungrouped 1500 into the amount field.
+        fundPage.binding.txtLastAdded.performClick()
+        assertEquals("1500", fundPage.binding.amountInput.text.toString())
+        assertNoPaymentStarted()
+    }
+
     @Test
     fun payingAsLastTimePostsTheNetBankingPaymentToTheBankPage() {
         val fundPage = open()
-        // A balance of 2500.5 is shown grouped as 2,500.5 and a last-added 1500 as 1,500. Tapping
-        // the last-added value puts the ungrouped 1500 into the amount field.
-        assertEquals("2,500.5", fundPage.binding.txtBalance.text.toString())
-        assertEquals("1,500", fundPage.binding.txtLastAdded.text.toString())
         fundPage.binding.txtLastAdded.performClick()
-        assertEquals("1500", fundPage.binding.amountInput.text.toString())
         fundPage.binding.relLastContainer.performClick()
         waitUntil { page("FundTransferWeb") != null }
         val posted = page("FundTransferWeb")!!.requireArguments().getString("parameter")
@@ -90,15 +134,25 @@
         val bundle = JSONObject(AesCipher().decrypt(posted, AesCipher().encryptionKey)!!)
         assertEquals("STB", bundle.getJSONObject("Params").getString("bankCode"))
         assertEquals("C001", server.payin.madePayments.values.single().clientCode)
+        // Paying by net banking does not open the NEFT page on the way.
+        assertNull(page("NeftImps"))
+    }
+
+    @Test
+    fun neftStartsNoPayment() {
+        openNeft()
+        assertNoPaymentStarted()
     }
 
     @Test
     fun neftShowsTheBrokersBank() {
-        val fundPage = open()
-        fundPage.binding.relNeftContainer.performClick()
-        waitUntil { page("NeftImps")?.view?.findViewById<View>(R.id.detailItems)?.visibility == View.VISIBLE }
-        val neft = page("NeftImps")!!.requireView()
+        val neft = openNeft()
         assertEquals("STBK0000001", neft.findViewById<TextView>(R.id.txtIFSCCode).text.toString())
+    }
+
+    @Test
+    fun neftMasksTheClientsAccountNumber() {
+        val neft = openNeft()
         // The client's account number is masked down to its last four digits and marked as
         // primary.
         assertEquals("-XXXX1234 (Primary)", neft.findViewById<TextView>(R.id.accountNumberLabel).text.toString())
